When the verification popup closes without the page confirming, the code that opened it hears nothing. The page can ask for the popup to close with a non-zero result, or the user can dismiss it some other way, and in both cases the supplied callback simply never runs. A screen that is waiting on the result cannot restore a button or show a hint.

Let callers optionally be told, once per showing, that the popup has closed without confirmation. Existing callers must compile and behave as they do now, and a confirmed result must never count as a cancellation.

The popup takes an activity and one `callback`. The page talks back through `JsBridge.getData`, which posts to the UI thread, runs `callback()` only when `data` is 0, and then calls `dismiss()` in every case. The only outcome that a caller can observe is therefore the successful one. Any other value closes the popup silently, and so does any dismissal that never goes through the bridge at all, such as a back press or a tap outside, if the popup is shown with those enabled.

That silence matters because the callers pass their follow-up work as the trailing lambda, and one of them is the login screen. If such a screen disables a control or shows a waiting state before it opens the popup, it has no signal to undo that. I want an optional second function, `onCancel`, that runs when the popup has closed and the page has not confirmed.

The tempting place for it is an `else` branch beside `if (data==0)`. That would cover `getData(1)`, but it would miss every dismissal that the page does not start, and those are just as much a cancellation for the caller. XPopup already has a hook that fits better: `onDismiss()`, which a popup class can override and which runs once the popup has closed, whatever closed it. Reporting from there gives one exit point for all the paths. A caller could also attach XPopup's own popup callback when building the popup, but it would then have to work out for itself whether `callback` had run, and that knowledge belongs in this class.

`onDismiss()` does not know why the popup closed, so the class has to remember whether the page confirmed. A private `confirmed` flag does this. `getData` sets it inside the `runOnUiThread` block when `data` is 0, and `onDismiss()` reads it, which also happens on the main thread, so the flag needs no synchronisation. I set it before `callback()` rather than after, so that a callback which closes the popup itself is still counted as confirmed.

Take `getData(0)` first. Today it runs `callback()` and then `dismiss()`. With the change it sets `confirmed` to true, runs `callback()`, and dismisses. When `onDismiss()` follows, it finds true, puts the flag back to false, and does not call `onCancel`. Now take `getData(1)`. Today it only dismisses, and the caller learns nothing. With the change it still only dismisses, but `onDismiss()` then finds `confirmed` false and invokes `onCancel`. A dismissal that bypasses the bridge ends the same way as `getData(1)`.

A popup instance can be shown more than once, and the login screen keeps its instance in a `val`, so reuse is plausible. If the flag stayed true after a confirmed showing, a cancelled second showing would go unreported. For that reason `onDismiss()` copies the flag and clears it before it invokes `onCancel`, which also leaves the state clean if `onCancel` shows the popup again straight away.

The constructor needs care. `callback` has to stay the last parameter, because callers pass it as a trailing lambda; an optional function placed after it would capture that lambda instead. So `onCancel` goes between `con` and `callback`. A default value there would keep the trailing-lambda calls compiling, but a call that passes the callback inside the parentheses would bind it to the wrong parameter, and the two-argument constructor would vanish for Java code. I prefer a secondary constructor with the old two-argument signature that passes null for `onCancel`. Existing calls resolve to it, and with null the new override does nothing that they could notice.

One case stays outside this. If the activity is destroyed while the popup is open, `onDestroy()` tears the web view down, and XPopup probably does not go through `onDismiss()` on that path. I am content with that, since a screen that is going away has nothing left to restore. The comment on the parameter speaks of the popup closing, which does not promise a call on destruction.

A test should pin down four things. `getData(0)` runs `callback` once and never `onCancel`. `getData(1)` runs `onCancel` once, after the popup has closed, and never `callback`. A plain `dismiss()` without any bridge call also runs `onCancel` once. Finally, an instance that is confirmed on its first showing and cancelled on its second reports the cancellation, which guards the reset of the flag.

@@ -2,7 +2,8 @@
  * Shows a centered popup, half the screen tall, that hosts an AgentWeb page loaded from a bundled
  * asset HTML file. The page's JavaScript reaches Kotlin through a bridge object, which closes the
  * popup. onCreate builds the web view inside the layout's constraint container, applies settings
- * and registers the bridge. onDestroy tears the web view down.
+ * and registers the bridge. onDismiss tells the caller when the popup closed without the page
+ * confirming. onDestroy tears the web view down.
  */
 package com.caltenia.base.views
 
@@ -19,9 +20,27 @@
 import com.caltenia.base.databinding.BaseWebviewBinding
 import com.caltenia.base.displayMode
 
-class TxWebViewPopupView(var con: Activity, val callback: ()->Unit): CenterPopupView(con) {
+/**
+ * @param con activity that hosts the popup and the web view
+ * @param onCancel runs after the popup has closed without the page confirming, whether the page
+ * or the user closed it; null when the caller does not need to know
+ * @param callback runs when the page confirms, just before the popup is dismissed. It stays the
+ * last parameter so that it can be passed as a trailing lambda.
+ */
+class TxWebViewPopupView(
+    var con: Activity,
+    val onCancel: (()->Unit)?,
+    val callback: ()->Unit
+): CenterPopupView(con) {
+
+    // For callers that only care about the confirmed result.
+    constructor(con: Activity, callback: ()->Unit): this(con, null, callback)
+
     override fun getImplLayoutId() = R.layout.base_webview
     var mAgentWeb: AgentWeb? = null
+
+    // True once the page has confirmed during the current showing. Only touched on the UI thread.
+    private var confirmed = false
 
     inner class JsBridge{
         @JavascriptInterface
@@ -30,8 +49,11 @@
             // dismiss are posted to the UI thread.
             con.runOnUiThread {
                 // getData(0) runs the callback and then dismisses; any other value, such as 1,
-                // only dismisses.
+                // only dismisses, and onDismiss then reports the cancellation.
                 if (data==0){
+                    // Set first, so that a callback which dismisses the popup itself still counts
+                    // as confirmed.
+                    confirmed = true
                     callback()
                 }
                 dismiss()
@@ -68,6 +90,16 @@
         popupInfo.popupHeight = (ScreenUtils.getScreenHeight() * 0.5).toInt()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, so the flag is cleared before the caller is told.
+        val wasConfirmed = confirmed
+        confirmed = false
+        if (!wasConfirmed){
+            onCancel?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the web view's resources; clearing the field drops the reference once the popup
